The source example on the cellpadding lesson screen writes both closing table tags as "&lt/table&gt;", with no semicolon after "lt". Every other tag on the screen is spelled correctly. Whether this shows as "</table>" depends on how forgiving the consumer is. The same string is handed to the try-it-yourself flow, where a stricter reader may show the broken entity. Both closing tags should be proper escaped "</table>" text, like every other tag. The two example tables should not be able to drift apart again, since they differ only in their opening tag.

The constructor builds exampleHtml once, and it is full of escaped tags that Html.fromHtml turns back into visible angle brackets. Each opening and closing tag goes through formatter.color as an "&lt;...&gt;" fragment. The two exceptions are the closing tags of the tables. After each table's last row, the code appends HTML_NEWLINE and then formatter.color("&lt/table&gt;"). The semicolon after "&lt" is missing. That is a malformed character reference, not the "&lt;" used everywhere else.

A lenient HTML parser may still read "&lt/" as "</", so the code view could look right by luck. The string is not only used there, though. The click listener returns exampleHtml for case 27, which probably feeds the try-it-yourself screen. A consumer that insists on terminated references would show "&lt/table>" as literal text. The lesson exists to teach correct markup, so the one tag it gets wrong should not depend on a parser forgiving it.

Why does the mistake appear twice? Because the second table is a verbatim copy of the first. The two long append chains are identical except for the opening tag: "&lt;table&gt;" in the first, and "&lt;table cellpadding=" plus attr_color("&quot;10&quot;") plus color("&gt;") in the second. The header row, the January and February rows, the indentation fragments and the closing break are all duplicated, and so is the typo. I could just add the two semicolons. That would leave two thirty-line chains that must be kept in step by hand, and the next fix to one of them is likely to miss the other. Instead, I want one private static method that appends a whole Month/Savings table to a given builder. The only thing that varies is the coloured opening tag, so that is a parameter. The closing "&lt;/table&gt;" is written in exactly one place, spelled correctly.

The method takes the TagColor instance, the target StringBuilder, the opening tag string, and the newline string. The constructor passes its local HTML_NEWLINE rather than having the method repeat a "<br>" literal. It has to be static, or at least use no instance state, because the constructor calls it before onCreate and before any view exists. The constructor only uses formatter, HtmlHelper and local builders, and the method keeps to that. For the second table, I build the opening tag by concatenating the three coloured fragments. The original chain appended those same three fragments to the builder one after another, so the characters produced are the same.

Order matters, because the order of appends is the order of the displayed source. Inside the method, the sequence is unchanged. It is the leading HTML_NEWLINE, the opening tag, newline_space, the header row with newline_space_double before each cell, the two data rows, and then the final "&lt;/tr&gt;" with no trailing newline fragment. After that come HTML_NEWLINE and the closing tag. The caption before each table still comes from HtmlHelper.appendTagPair, and the coloured "&lt;br&gt;" separator still sits between the two calls. The final HTML_NEWLINE that body() receives is still appended after the second table. The comment about the last row lacking a newline fragment moves into the method, since it describes that method's code now.

Take the end of the first table as an example. Today tablesBuilder ends with "&lt;/tr&gt;" (coloured), then "<br>", then color("&lt/table&gt;"). After the change, it ends with the same coloured row close and "<br>", then color("&lt;/table&gt;"). For the second table, the opening fragments are exactly what they were: color("&lt;table cellpadding="), attr_color("&quot;10&quot;"), color("&gt;"). Only the closing fragment changes, in the same way. Nothing outside those two closing fragments differs in exampleHtml.

Callers see one change: exampleHtml now carries a well-formed "&lt;/table&gt;" in both places. Case 27 therefore hands out the corrected string, and everything else in it is byte-for-byte the same. The field stays public and final, and onCreate, the binding and the view lookups are untouched.

A test should build a Tables1Activity and check two things about exampleHtml. It should contain "&lt;/table&gt;" twice and "&lt/table" not at all. The run of text from the header row to the closing tag should also be identical for both tables. That pins down both the typo and the sharing of the table body.

@@ -87,8 +87,39 @@
         HtmlHelper.appendTagPair(formatter, "&lt;p&gt;", tablesBuilder, "Table without cellpadding:", "&lt;/p&gt;");
 
         // table 1
-        tablesBuilder.append(HTML_NEWLINE)
-                .append(formatter.color("&lt;table&gt;")).append(formatter.newline_space())
+        appendSavingsTable(formatter, tablesBuilder, formatter.color("&lt;table&gt;"), HTML_NEWLINE);
+
+        // here we will add formatter and highlight new line
+        String newLineForm = HTML_NEWLINE + "<font color='#ff0066'>" + "&lt;br&gt;" + "</font>" + HTML_NEWLINE + HTML_NEWLINE;
+        // Separates the two examples with a visible, coloured "<br>" so the reader sees the tag
+        // that makes the gap. With HTML_NEWLINE "<br>" this appends "<br><font
+        // color='#ff0066'>&lt;br&gt;</font><br><br>": one real break before the coloured tag and
+        // two after.
+        tablesBuilder.append(newLineForm);
+
+        // text 2
+        HtmlHelper.appendTagPair(formatter, "&lt;p&gt;", tablesBuilder, "Table with cellpadding:", "&lt;/p&gt;");
+
+        // table 2: same rows and closing tag as the first table, only the opening tag differs
+        appendSavingsTable(formatter, tablesBuilder,
+                formatter.color("&lt;table cellpadding=") + formatter.attr_color("&quot;10&quot;")
+                        + formatter.color("&gt;"), HTML_NEWLINE);
+
+        // The final break is appended to tablesBuilder before toString, so the body text ends with
+        // a break after the second closing table tag.
+        htmlBuilder.append(formatter.body(tablesBuilder.append(HTML_NEWLINE).toString()));
+
+        // closing
+        exampleHtml = formatter.html(htmlBuilder.toString());
+    }
+
+    /**
+     * Appends one Month/Savings example table to builder, starting on a new line. openTag is the
+     * already coloured opening table tag, so both examples share every row and the closing tag.
+     */
+    private static void appendSavingsTable(TagColor formatter, StringBuilder builder, String openTag, String newline) {
+        builder.append(newline)
+                .append(openTag).append(formatter.newline_space())
                 .append(formatter.color("&lt;tr&gt;"))
                 .append(formatter.newline_space_double()).append(formatter.color("&lt;th&gt;"))
                 .append("Month")
@@ -114,58 +145,8 @@
                 .append(formatter.color("&lt;/td&gt;")).append(formatter.newline_space())
                 .append(formatter.color("&lt;/tr&gt;"));
         // The last row above closes without a trailing newline fragment, so this break is what
-        // puts the closing table tag on its own line.
-        tablesBuilder.append(HTML_NEWLINE).append(formatter.color("&lt/table&gt;"));
-
-        // here we will add formatter and highlight new line
-        String newLineForm = HTML_NEWLINE + "<font color='#ff0066'>" + "&lt;br&gt;" + "</font>" + HTML_NEWLINE + HTML_NEWLINE;
-        // Separates the two examples with a visible, coloured "<br>" so the reader sees the tag
-        // that makes the gap. With HTML_NEWLINE "<br>" this appends "<br><font
-        // color='#ff0066'>&lt;br&gt;</font><br><br>": one real break before the coloured tag and
-        // two after.
-        tablesBuilder.append(newLineForm);
-
-        // text 2
-        HtmlHelper.appendTagPair(formatter, "&lt;p&gt;", tablesBuilder, "Table with cellpadding:", "&lt;/p&gt;");
-
-        // table 2
-        tablesBuilder.append(HTML_NEWLINE)
-                .append(formatter.color("&lt;table cellpadding=")).append(formatter.attr_color("&quot;10&quot;"))
-                .append(formatter.color("&gt;")).append(formatter.newline_space())
-                .append(formatter.color("&lt;tr&gt;"))
-                .append(formatter.newline_space_double()).append(formatter.color("&lt;th&gt;"))
-                .append("Month")
-                .append(formatter.color("&lt;/th&gt;")).append(formatter.newline_space_double())
-                .append(formatter.color("&lt;th&gt;"))
-                .append("Savings")
-                .append(formatter.color("&lt;/th&gt;")).append(formatter.newline_space())
-                .append(formatter.color("&lt;/tr&gt;")).append(formatter.newline_space())
-                .append(formatter.color("&lt;tr&gt;")).append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("January")
-                .append(formatter.color("&lt;/td&gt;")).append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("$100")
-                .append(formatter.color("&lt;/td&gt;")).append(formatter.newline_space())
-                .append(formatter.color("&lt;/tr&gt;")).append(formatter.newline_space())
-                .append(formatter.color("&lt;tr&gt;")).append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("February")
-                .append(formatter.color("&lt;/td&gt;")).append(formatter.newline_space_double())
-                .append(formatter.color("&lt;td&gt;"))
-                .append("$80")
-                .append(formatter.color("&lt;/td&gt;")).append(formatter.newline_space())
-                .append(formatter.color("&lt;/tr&gt;"));
-        // Closes the second table on its own line, mirroring the first table, because its last row
-        // also ends without a newline fragment.
-        tablesBuilder.append(HTML_NEWLINE).append(formatter.color("&lt/table&gt;"));
-
-        // The final break is appended to tablesBuilder before toString, so the body text ends with
-        // a break after the second closing table tag.
-        htmlBuilder.append(formatter.body(tablesBuilder.append(HTML_NEWLINE).toString()));
-
-        // closing
-        exampleHtml = formatter.html(htmlBuilder.toString());
+        // puts the closing table tag on its own line. The entity is fully terminated ("&lt;").
+        builder.append(newline).append(formatter.color("&lt;/table&gt;"));
     }
 
     /**
